The presentation keyword search only matches the constraint as one continuous phrase inside a single field. Someone who types a room word and an author name together, such as "cardio ortiz", gets nothing, even when one presentation has both. Words typed in a different order than they appear also fail. I'd like an opt-in way, chosen when the filter is constructed, to keep an item when every word of the query appears somewhere in its searchable fields. Each word can be in a different field. The current phrase matching must stay the default so existing screens and tests behave exactly as now.

Today `filter` checks `AppUtils.hasText(constraint)` and then keeps each item for which `shouldShow` is true. `shouldShow` builds an array of sixteen field values, from `getTitleSorting()` through `getMultiTracks()`, and asks `containKeyword` whether any one of them contains the constraint after both are lowercased. The whole constraint is treated as one substring. A query can only match if a single field holds every typed character in that exact order, spaces included.

Take a presentation whose room is "Cardio Hall" and whose author list includes "Ortiz". The constraint "cardio" matches through the room, and "ortiz" matches through the authors. "cardio ortiz" matches nothing, because no single field contains that string. "hall cardio" also fails against the room, because the words are reversed. For a search box this is the wrong shape for multi-word queries, which is what users naturally type.

I won't change the default. The two activities construct the filter with no arguments and pass the raw query. The tests pin phrase behaviour: "hall b" must match one item, "The Cal" must yield an empty list, and an empty constraint must return the very same list instance. Splitting every query into words by default could make "The Cal" match by finding "the" and "cal" in unrelated fields, and that would break a stated rule. So I keep a no-argument constructor that means phrase matching, and I add a constructor taking a boolean for word matching. A final field stores the choice, so the filter stays immutable and safe to reuse, as the activities do.

I considered an "any word" mode, where an item matches if any single word is found. It widens results with every word typed, which is the opposite of what refining a search should do. The "all words, any field each" rule narrows the results as the user adds words. It also reduces to today's behaviour when there is exactly one word.

Structurally, I turn the constraint into an array of lowercase keywords once per `filter` call, before the loop. In phrase mode the array holds just the lowercased constraint. In word mode it holds the whitespace-separated pieces of the trimmed, lowercased constraint. `shouldShow` then takes that array, builds the field array once, and returns false as soon as a keyword is found in no field. `containKeyword` now receives a lowercase `String`. That also removes the awkward reassignment of `keyword` inside its loop, which redid `toString().toLowerCase()` for every field with the same result each time. That comment goes, since it would no longer be true. The header comment at the top is updated to describe the word mode. With a single keyword the loop in `shouldShow` does exactly what the old single `containKeyword` call did, so phrase mode gives identical results. The null-to-empty handling and the `hasText(temp)` check in `containKeyword` are untouched, so null or blank fields still never match.

The tricky edge is a constraint that passes `hasText` but has no words after splitting. That depends on how `AppUtils.hasText` treats whitespace, which I can't rely on either way. `"".split("\\s+")` yields a single empty string, and every non-blank field "contains" the empty string. Without care, a query of spaces in word mode would show everything. To avoid that, I collect only non-empty tokens. If none remain, I fall back to the whole lowercased constraint as one phrase, so word mode behaves exactly like phrase mode for such input. Runs of several spaces or tabs between words collapse naturally because the split pattern is `\s+`.

Lowercasing still uses `toLowerCase()` with no locale, the same as the present code, so matching for non-ASCII text behaves as before. Changing locale handling would be a separate decision.

Results keep their original order, the presized `subList` still never has to grow, and the empty-constraint branch still returns `inList` itself. The two activities compile unchanged and keep phrase behaviour. Whether either should switch to word matching is a follow-up for their owners.

A test should pin down four things. First, the default filter gives exactly today's answers for "ORTIZ", "hall b", "Measure", "The Cal" and the empty string. Second, a word-mode filter keeps an item where two query words sit in different fields, for example "cardio ortiz" against the room and author example above. Third, word mode drops an item when only one of the words is present. Fourth, a word-mode query of only whitespace behaves like the phrase filter rather than returning every item. A reversed-order query such as "hall cardio" would also show the improvement: no match today, a match in word mode.

@@ -1,7 +1,9 @@
 /*
  * Keyword filter for presentation lists. filter keeps, in their original order, the items where
- * any of sixteen text fields contains the constraint, ignoring case. It returns the input list
- * itself when the constraint has no text.
+ * any of sixteen text fields contains the constraint, ignoring case. When built to match all
+ * words, each whitespace-separated word of the constraint must instead be contained in at least
+ * one of those fields, not necessarily the same one. It returns the input list itself when the
+ * constraint has no text.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -15,14 +17,35 @@
  * Presentation filtering by keyword.
  */
 public class PresentationKeywordFilter implements ItemFilter<PresentationData> {
+    /** When true, each whitespace-separated word of the constraint is matched on its own. */
+    private final boolean matchAllWords;
+
+    /**
+     * Creates a filter that matches the whole constraint as one phrase.
+     */
+    public PresentationKeywordFilter() {
+        this(false);
+    }
+
+    /**
+     * @param matchAllWords if true, an item is kept when every whitespace-separated word of the
+     *                      constraint is contained in at least one searchable field; the words
+     *                      may be found in different fields and in any order
+     */
+    public PresentationKeywordFilter(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     @Override
     public List<PresentationData> filter(List<PresentationData> inList, CharSequence constraint) {
         if (AppUtils.hasText(constraint)) {
+            // Lowercased once here rather than for every field of every item.
+            String[] keywords = toKeywords(constraint);
             // Presized to the input, so the list never has to grow, even when every item matches.
             List<PresentationData> subList = new ArrayList<PresentationData>(inList.size());
             // Look through the entire presentations list to find filtered results.
             for (int i = 0; i < inList.size(); i++) {
-                if (shouldShow(inList.get(i), constraint)) {
+                if (shouldShow(inList.get(i), keywords)) {
                     subList.add(inList.get(i));
                 }
             }
@@ -35,23 +58,54 @@
     }
 
     /**
-     * True if any of the searchable text fields contains the constraint, ignoring case.
+     * Lowercase keywords to search for: the whole constraint, or its words when matching all
+     * words. A constraint without any word falls back to the whole constraint.
      */
-    private boolean shouldShow(PresentationData data, CharSequence constraint) {
+    private String[] toKeywords(CharSequence constraint) {
+        String phrase = constraint.toString().toLowerCase();
+        if (!matchAllWords) {
+            return new String[]{ phrase };
+        }
+
+        List<String> words = new ArrayList<String>();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            return new String[]{ phrase };
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True if every keyword is contained in at least one searchable text field, ignoring case.
+     */
+    private boolean shouldShow(PresentationData data, String[] keywords) {
         // Only the sorting title is searched, not the plain title. For example, the constraint
         // "cardio" matches a presentation whose room is "Cardio Hall".
-        if (containKeyword(new String[]{ data.getTitleSorting(), data.getNumber(),
+        String[] fields = new String[]{ data.getTitleSorting(), data.getNumber(),
                 data.getPresentationKeywords(), data.getRoom(), data.getAuthorsDisplay(),
                 data.getCourseName(), data.getSessionName(), data.getSessionType(),
                 data.getCustom1(), data.getCustom2(), data.getCustom3(), data.getCustom4(),
-                data.getCustom5(), data.getTrackName(), data.getCategory(), data.getMultiTracks()}, constraint)) {
-            return true;
+                data.getCustom5(), data.getTrackName(), data.getCategory(), data.getMultiTracks()};
+        // Every keyword has to be found, but each may be found in a different field. With a
+        // single keyword this is the same as asking whether any field contains it.
+        for (String keyword : keywords) {
+            if (!containKeyword(fields, keyword)) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
-    private boolean containKeyword(String[] list, CharSequence keyword) {
+    /**
+     * True if any of the fields contains the keyword, which must already be lowercase.
+     */
+    private boolean containKeyword(String[] list, String keyword) {
         for (String s : list) {
             // A null field becomes an empty string, which then fails the hasText check and so
             // never matches.
@@ -62,8 +116,6 @@
             }
 
             temp = temp.toLowerCase();
-            // The keyword is lowercased again on each pass, and the result is the same every time.
-            keyword = keyword.toString().toLowerCase();
             if (AppUtils.hasText(temp) && temp.contains(keyword)) {
                 return true;
             }
